When another date is tapped in the group training schedule, the previous day's trainings stay on screen and tappable until the new ones arrive. Opening one then sends that training to the details screen paired with the newly selected date. A slow answer for an earlier date can also land after a later tap and appear as the later day's list. Trainings should be visible only when they belong to the selected date, including after the view is recreated, and the details screen should always receive the training's own day. The area may stay blank while loading.

The screen keeps two facts that ought to agree and never compares them: which date is selected, and which date the visible trainings were loaded for. The first lives in the view model as selectedDate. The second is not recorded anywhere, so the click handler uses the first in its place when it builds the SharedTrainingModel.

That substitution holds only while nothing is loading. A tap on a date calls setSelectedDateModel and then fetchGroupTraining, and nothing there touches the training recycler. The selection therefore moves at once, while the old list stays visible and clickable until loadData delivers a new one.

Take a concrete case. The list for the 5th is on screen and holds a training with place true, freeBox 3 and record false. The user taps the 6th and then, before the answer comes, taps that training. Under the present lines the condition passes and navigation goes ahead with the training from the 5th and the date of the 6th. The comment above that call says the details screen receives the day the list was loaded for, which is false in this case.

A second case concerns the order of answers. With the 6th and then the 7th tapped quickly, both fetches are started and the tap handler does nothing about the first one. If the answer for the 6th comes last, loadData hands it to onListUpdated and it stays there under the 7th. Whether fetchGroupTraining cancels its predecessor itself still has to be checked, but this handler does not rely on it doing so.

The third case is view recreation. The loadData observer is attached to a new view lifecycle, so LiveData redelivers the last value it holds. If the user taps the 6th and leaves before the answer, onDestroyView clears the subscriptions, and on return the kept list is still the one for the 5th while selectedDate is the 6th. The present code builds the recycler from it and shows it until the new fetch answers.

The cleanest home for the date would be the value itself, with the view model emitting a list together with its day. That changes the type of loadData and reaches beyond this screen's class. The fragment can know enough alone, because it starts every fetch seen here and it sees every delivery. I keep the work here and leave the view model's surface as it is.

So I hold two nullable dates. requestedDate is what the current view last asked for, and listDate is the day the adapter's content belongs to. When a list arrives, listDate takes requestedDate if there is one. If there is none, the value must be a leftover from an earlier view, and listDate keeps what it had. This works because loadData is observed before dateForMonth, so on start the kept value is delivered before the dateForMonth observer issues a fetch.

Visibility then follows from one comparison: the recycler is shown when listDate equals selectedDate and is INVISIBLE otherwise. An invisible view takes no touches, so stale trainings can be neither read nor tapped. I prefer this to pushing an empty list into the adapter, because the content survives: if the user taps the 6th and goes straight back to the 5th, the list for the 5th reappears at once while it is refreshed.

Hiding alone does not solve the late answer, since that answer would be credited to the most recent request. The tap handler therefore calls clearDisposableList before storing the new date. The comment in onDestroyView says that those disposables include the fetch subscriptions, and the view model already has to accept new fetches after that call whenever a view is recreated. A value already posted to the main thread could probably still slip through, which only the view model could close.

Hiding needs a recycler that exists before any list does. At present the recycler is looked up and configured only when the first list comes in, guarded by isInitialized and isViewRecreated. A date tapped before that first answer would find either no recycler or the one from a dead view. I set the recycler up in onViewCreated with an empty adapter, and every delivery then goes through onListUpdated. The rebuild flag has no job left and goes away, and the decoration is still added once per view.

Both places that start a fetch go through one helper, so the recorded request and the actual request cannot drift apart. The helper reads selectedDate, which the tap has just stored, instead of taking a parameter. Visibility is updated before the fetch starts, so an answer delivered synchronously is not hidden again afterwards.

With the new lines the first example ends differently. After the tap on the 6th, listDate is the 5th and selectedDate is the 6th, so the list disappears and there is nothing to tap. When the answer arrives, listDate becomes the 6th and the list shows. A click passes listDate, so the training goes out with its own day. The fallback to selectedDate satisfies the nullable type and should not be reached, because the list is visible only once listDate is set.

There are visible consequences I accept. The training area is blank while another date loads, and it stays blank if that load fails, until a date is tapped again. After a configuration change the fragment is a new instance and listDate is null, so a list kept by the view model is withheld until the fresh fetch answers. A short gap is better than trainings of unknown day, particularly since onCreate asks for the month again and may move the selection. Tapping the date already shown keeps its list visible during the refresh.

Tests should pin the pairing more than the widgets. One taps a second date without answering and expects the recycler to be invisible, then answers and expects it visible. One taps back to the first date and expects its list immediately. One recreates the view after an unanswered tap and expects the kept list to stay hidden. One opens a training and checks that the date in the navigation argument is the day its list was loaded for. The comparison relies on DateModel equality; if that is plain identity, the worst outcome is probably a list hidden until its refresh arrives.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of dates and the list of group trainings for the selected date, backed
  * by a view model that outlives view recreation. onCreate builds the month's dates once. When the
  * view exists, the observers fetch trainings for the view model's selected date and draw the date
- * strip. Each training list that arrives either rebuilds the training recycler or updates its
- * adapter, depending on isViewRecreated. Tapping a date stores it and fetches again, and tapping a
- * training opens its details or shows a dialog. onDestroyView flags the view for rebuild and
- * clears subscriptions, and onDestroy resets DateViewHolder's shared selection state.
+ * strip. The training recycler is set up once per view and each training list that arrives updates
+ * its adapter. The list is visible only while the day it was loaded for (listDate) is the selected
+ * one. Tapping a date drops the fetch still running, stores the date and fetches again, and tapping
+ * a training opens its details for the list's own day or shows a dialog. onDestroyView forgets the
+ * requested date and clears subscriptions, and onDestroy resets DateViewHolder's shared selection
+ * state.
  */
 package com.mivadex.rjd.presentation.main.fragment.schedule.trainingSchedule.groupTraining
 
@@ -39,10 +41,16 @@
     private lateinit var trainingRecyclerAdapter: TrainingListAdapter
     private var noPlacesAlertDialog: AlertDialog? = null
     /**
-     * Starts true so the first list after any view creation builds a fresh recycler bound to the
-     * new view; onDestroyView sets it back to true.
-     */
-    private var isViewRecreated = true
+     * The date the current view last asked trainings for. Null until the view has started its
+     * first fetch; onDestroyView sets it back to null.
+     */
+    private var requestedDate: DateModel? = null
+    /**
+     * The date the trainings held by the adapter were loaded for. It is kept while the view is
+     * recreated, because the view model then delivers its last list once more. Null when the day
+     * of the list is not known.
+     */
+    private var listDate: DateModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers update the training recycler, so it has to exist before they are attached.
+        initTrainingRecycler()
         setObservers()
     }
 
@@ -72,21 +82,18 @@
 
     private fun setObservers() {
         viewModel.loadData.observe(viewLifecycleOwner) {
-            // After the view has been recreated the list has to be built again
-            if (::trainingRecycler.isInitialized && !isViewRecreated) {
-                // The existing adapter is reused only while the view it was attached to is still
-                // alive; otherwise it would update a recycler no longer on screen.
-                trainingRecyclerAdapter.onListUpdated(it)
-            } else {
-                initTrainingRecycler(it)
-                isViewRecreated = false
-            }
-        }
-
+            // A list that arrives before this view has asked for anything was kept by the view
+            // model from an earlier view, so it is not credited to a date and listDate stays.
+            listDate = requestedDate ?: listDate
+            trainingRecyclerAdapter.onListUpdated(it)
+            updateTrainingVisibility()
+        }
+
+        // Observed after loadData, so that a kept list is delivered before the first fetch starts.
         viewModel.dateForMonth.observe(viewLifecycleOwner) {
             // The fetch uses selectedDate rather than the first list item, so after view
             // recreation the date chosen earlier is reloaded.
-            viewModel.fetchGroupTraining(viewModel.selectedDate)
+            loadTrainings()
             initDateRecycler(it)
         }
     }
@@ -97,27 +104,58 @@
         dateRecycler = view!!.findViewById<RecyclerView>(R.id.dateRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = DateListAdapter(itemList) {
+                // An answer still on its way belongs to the date being left, so it is dropped
+                // before the new date is stored.
+                viewModel.clearDisposableList()
                 viewModel.setSelectedDateModel(it)
-                viewModel.fetchGroupTraining(it)
+                loadTrainings()
             }
             addItemDecoration(HorizontalItemDecorator(12.toDp()))
         }
     }
 
-    private fun initTrainingRecycler(itemList: List<TrainingModel>) {
+    /**
+     * Fetches the trainings of the selected date and remembers that date, so that the list that
+     * arrives can be matched to its day.
+     */
+    private fun loadTrainings() {
+        val date = viewModel.selectedDate
+        requestedDate = date
+        // Done before the fetch, so that a list delivered at once is not hidden again.
+        updateTrainingVisibility()
+        viewModel.fetchGroupTraining(date)
+    }
+
+    /**
+     * Shows the training list only if it belongs to the selected date. A hidden list keeps its
+     * content and reappears when its date is selected again before another list has arrived.
+     */
+    private fun updateTrainingVisibility() {
+        trainingRecycler.visibility = if (listDate == viewModel.selectedDate) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called once per created view. The adapter starts empty and is filled by the loadData
+     * observer.
+     */
+    private fun initTrainingRecycler() {
         trainingRecycler =
             view!!.findViewById<RecyclerView>(R.id.trainingTimeRecyclerView).apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                trainingRecyclerAdapter = TrainingListAdapter(itemList) {
+                trainingRecyclerAdapter = TrainingListAdapter(emptyList<TrainingModel>()) {
                     // Details open only when place is set, freeBox is at least 1 and the user is
                     // not recorded; for example freeBox 0 with record false falls through to the
                     // no-places dialog.
                     if (it.place && it.freeBox > 0 && !it.record) {
-                        // selectedDate is sent along with the training so the details screen
+                        // listDate is sent along with the training so the details screen
                         // receives the day the list was loaded for.
                         val direction =
                             FragmentGroupTrainingScheduleDirections.actionFragmentTrainingScheduleToFragmentTrainingDetails(
-                                SharedTrainingModel(it, viewModel.selectedDate)
+                                SharedTrainingModel(it, listDate ?: viewModel.selectedDate)
                             )
                         (activity as MainActivity).navController.navigate(direction)
                     } else if (it.record) {
@@ -156,7 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewRecreated = true
+        // The next view has asked for nothing yet; listDate stays to identify the kept list.
+        requestedDate = null
         // Clears the view model's disposables, which include the subscriptions added by
         // fetchGroupTraining.
         viewModel.clearDisposableList()
